The received-gifts list leaves old content on rows that RecyclerView reuses. A gift with an unknown type id keeps the previous row's gift picture. A gift entry with no gift data keeps the old picture, date and count. A send date that fails to parse leaves the previous date showing. A row with no sender keeps the previous sender's avatar, name and gold badge.

Every bind should fully describe its own row. Missing or unusable data should show as empty or hidden, never as another person's gift, so users are not misled about who sent what.

The adapter binds each row in two steps. `setUserInfo` fills the avatar, name and gold badge from `receivedGiftBean.getUser()`. `setGiftInfo` fills the gift image, the send date and the count from `getGift()`. The divider is handled correctly: both branches of its condition set a visibility, so a recycled holder is always put right. The other views do not get the same treatment, and in a RecyclerView that matters, because the holder passed to `onBindViewHolder` has usually just shown a different gift.

In `setGiftInfo` the null-gift case returns at once. The javadoc even says so: the gift image, date and count stay as they were. The type-id chain only calls `setImageResource` for ids 7 to 15, and its comment says any other id leaves the image unchanged. The date block has one more gap. On a `ParseException` it prints the trace, skips `setText`, and still calls `setVisibility(View.VISIBLE)`. So a malformed date shows whatever text the recycled holder carried. Only the empty-date branch clears the text and hides the view.

`setUserInfo` has the same pattern. The whole body sits inside `if (userGiftItemBean != null)`, and the comment above it states that with no user the avatar, name and gold badge keep what the holder last showed. A row with a gift but no sender can therefore display a stranger's face and name next to it. The click handler already returns early when `getUser()` is null, so the row looks like a profile link but does nothing, which makes the stale content more confusing.

The fix is to give every missing or unusable case an explicit blank state. For the gift, I pull the type-id chain into a static helper, `giftImageFor`, which returns the drawable id or 0 for an unknown id. The bind then always calls `setImageResource` with that result. The file already drives this `SimpleDraweeView` through `setImageResource`, and passing 0 to an ImageView clears its drawable, so the unknown-id case empties the image through the same mechanism the known ids use. I considered hiding the image view for unknown ids. But a subclass overriding `setGiftInfo` might call super and then set its own image. A view left invisible by the base class would then swallow that image, while a cleared drawable simply gets replaced. I also keep the helper as a chain of `==` comparisons rather than a lookup table keyed by an int. The comparisons work whatever numeric type `getType_id()` returns, and a table would force a cast I cannot be sure of.

For the date, the parsing moves into `formatSentDate`, which returns the display string or null. It returns null for an empty input and for a `ParseException`, after still printing the trace as today. A second helper, `bindSentDate`, turns null into empty text plus `View.GONE`, and a real string into that text plus `View.VISIBLE`. A bad date now looks exactly like a missing one, which is the honest display. The pattern string moves into a named constant, `SENT_DATE_PATTERN`, next to `IS_GUEST`. The format keeps `Locale.US` and is still created per call, so parsing behaves as before for every date that parses today.

The null-gift branch now calls a `clearGiftInfo` helper before returning. It clears the image with `setImageResource(0)`, hides the date through `bindSentDate(holderGift, null)` and sets the count text to an empty string. For a normal gift the count line is untouched: it still formats `R.string.gift_count` with `getGift_amount()`.

For the sender, I keep the existing `if (userGiftItemBean != null)` structure and add an else branch that calls `clearUserInfo`. That helper makes the avatar `View.INVISIBLE`, empties the name and hides the gold badge. The positive branch now starts by making the avatar `View.VISIBLE` again, so a holder that once showed a sender-less row recovers. I use INVISIBLE rather than GONE so the row keeps its height and alignment. I do not try to paint a default avatar, because `PhotoLoader.setDefaultAvatar` needs a gender and there is none without a user. I also avoid calling `setImageResource(0)` on the avatar: that would detach the Drawee controller, and `PhotoLoader` probably expects to manage the avatar's hierarchy itself. An invisible view also takes no taps, so a tap on that spot falls through to the row root. There `onItemClick` already returns when the user is null, so the click path needs no change.

The gold-badge logic itself is unchanged: a non-empty `isGuest` other than `"1"` still shows the badge. The hide_profile choice between the real picture and the gender's default avatar is also unchanged. Only the no-user case is new.

The comments that the new code makes false need rewriting. These are the javadoc on `setGiftInfo`, the "any other id leaves the image unchanged" remark, the date comment about staying visible after a parse failure, and the `setUserInfo` comment about keeping the last sender. The class header gains a sentence saying that every bind sets all row views.

Here are two examples. A holder first binds a gift with type id 10, showing `nnn_roses`, then is recycled for a gift with type id 16. Today the second row still shows `nnn_roses`. With the change, `giftImageFor` returns 0 and the image is cleared. Now take a send date of "2020-03-01 10:00:00", which does not match "MM/dd/yyyy HH:mm:ss" and throws. Suppose the holder previously showed a formatted date for another gift. Today that old text stays visible. With the change the text becomes empty and the view is GONE. A well-formed date such as "03/01/2020 10:00:00" goes through `TimeUtils.transformTimeGift` and displays exactly as before.

One behavioural edge: if `transformTimeGift` ever returns null, the date view is now hidden instead of being made visible with null text. I think that is the better display, and it follows from treating null as "no date".

The subclass `MyGiftListAdapterTaurus` overrides `setGiftInfo` with the same signature, so compatibility matters. The protected signature stays exactly as it is. The new helpers are private, so nothing in the subclass can clash with them. Whether the subclass calls super still has to be checked. If it does not, its gift views keep their own binding behaviour and are unaffected by the gift resets, though the sender resets in `setUserInfo` still apply to its rows. If it does, it now gets the resets for free. `GiftListActivity` builds the adapter through the same constructor, which does not change.

A test should bind a holder with a known gift and sender, then rebind the same holder to four kinds of entry: one with an unknown type id, one with a null gift, one with an unparseable date, and one with a null user. It should assert that the image drawable is null, the count and date texts are empty, the date view is GONE, the avatar is INVISIBLE, the name is empty and the gold badge is GONE. A final rebind to a normal entry should check that the avatar is VISIBLE again and the date reappears.

@@ -1,6 +1,8 @@
 /*
  * Lists received gifts. Each row shows the sender's avatar, name and gold badge, a gift image
  * chosen by type id, a formatted send date and a count label, and the last row hides its divider.
+ * Every bind sets all of these views, so a recycled row never keeps content from a previous gift:
+ * missing or unusable data shows as an empty or hidden view instead.
  * onBindViewHolder stores the bean on the holder so the holder's annotated click handler can open
  * the sender's profile through IntentUtils. Only one view type, ViewHolderMyGift, is ever created.
  */
@@ -43,6 +45,10 @@
      * A sender whose isGuest equals this value gets no gold badge.
      */
     private static final String IS_GUEST = "1";
+    /**
+     * Pattern of the send date delivered with each gift, read in the US locale.
+     */
+    private static final String SENT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     public MyGiftListAdapter(Context context, List<ReceivedGiftBean> receivedGiftBeenList) {
         mContext = context;
@@ -77,61 +83,96 @@
     }
 
     /**
-     * Returns early when there is no gift, leaving the row's gift image, date and count as they
-     * were.
+     * When there is no gift, the row's gift image, date and count are cleared so a recycled
+     * holder does not keep showing a previous gift.
      */
     protected void setGiftInfo(ViewHolderMyGift holderGift, ReceivedGiftBean receivedGiftBean) {
         GiftItemBean giftItemBean = receivedGiftBean.getGift();
-        if (giftItemBean == null)
+        if (giftItemBean == null) {
+            clearGiftInfo(holderGift);
             return;
-        // Type ids 7 to 15 pick a drawable. Any other id leaves the image unchanged.
-        if (giftItemBean.getType_id() == 10) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.nnn_roses);
-        } else if (giftItemBean.getType_id()== 9) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.ninenine_roses);
+        }
+        // Type ids 7 to 15 pick a drawable. Any other id clears the image.
+        holderGift.ivItemMyGift.setImageResource(giftImageFor(giftItemBean));
+        bindSentDate(holderGift, formatSentDate(giftItemBean.getSent_date()));
+        // The gift_count resource is used as a format string with the gift amount as its argument.
+        String countGift = String.format(ViewUtils.getString(R.string.gift_count), giftItemBean.getGift_amount());
+        holderGift.tvItemMyGiftCount.setText(countGift);
+    }
+
+    /**
+     * Returns the drawable for the gift's type id, or 0 for an id that has no image. Passing 0
+     * to setImageResource clears the image.
+     */
+    private static int giftImageFor(GiftItemBean giftItemBean) {
+        if (giftItemBean.getType_id() == 7) {// 1rose
+            return R.drawable.one_rose;
         } else if (giftItemBean.getType_id() == 8) {//10roses
-            holderGift.ivItemMyGift.setImageResource(R.drawable.ten_roses);
-        } else if (giftItemBean.getType_id() == 7) {// 1rose
-            holderGift.ivItemMyGift.setImageResource(R.drawable.one_rose);
+            return R.drawable.ten_roses;
+        } else if (giftItemBean.getType_id() == 9) {
+            return R.drawable.ninenine_roses;
+        } else if (giftItemBean.getType_id() == 10) {
+            return R.drawable.nnn_roses;
         } else if (giftItemBean.getType_id() == 11) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.gift_watch);
+            return R.drawable.gift_watch;
         } else if (giftItemBean.getType_id() == 12) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.gift_ring);
+            return R.drawable.gift_ring;
+        } else if (giftItemBean.getType_id() == 13) {
+            return R.drawable.gift_car;
         } else if (giftItemBean.getType_id() == 14) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.gift_yacht);
-        } else if (giftItemBean.getType_id() == 13) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.gift_car);
+            return R.drawable.gift_yacht;
         } else if (giftItemBean.getType_id() == 15) {
-            holderGift.ivItemMyGift.setImageResource(R.drawable.gift_plane);
-        }
-        if (!TextUtils.isEmpty(giftItemBean.getSent_date())) {
-            String displayDate;
-            // Send dates are parsed as month/day/year with 24-hour time in the US locale. On a
-            // ParseException the trace is printed and the text is not updated, but the view is
-            // still made visible.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-            Date date;
-            try {
-                date = format.parse(giftItemBean.getSent_date());
-                displayDate = TimeUtils.transformTimeGift(date);
-                holderGift.tvItemGiftAgeAndRegion.setText(displayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return R.drawable.gift_plane;
+        }
+        return 0;
+    }
+
+    /**
+     * Send dates are parsed as month/day/year with 24-hour time in the US locale. Returns null
+     * for an empty date and, after printing the trace, for one that cannot be parsed.
+     */
+    private static String formatSentDate(String sentDate) {
+        if (TextUtils.isEmpty(sentDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(sentDate);
+            return TimeUtils.transformTimeGift(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted date, or empties and hides the date view when there is none.
+     */
+    private void bindSentDate(ViewHolderMyGift holderGift, String displayDate) {
+        if (displayDate != null) {
+            holderGift.tvItemGiftAgeAndRegion.setText(displayDate);
             holderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
         } else {
             holderGift.tvItemGiftAgeAndRegion.setText("");
             holderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
         }
-        // The gift_count resource is used as a format string with the gift amount as its argument.
-        String countGift = String.format(ViewUtils.getString(R.string.gift_count), giftItemBean.getGift_amount());
-        holderGift.tvItemMyGiftCount.setText(countGift);
+    }
+
+    /**
+     * Resets the gift views of a row whose entry carries no gift.
+     */
+    private void clearGiftInfo(ViewHolderMyGift holderGift) {
+        holderGift.ivItemMyGift.setImageResource(0);
+        bindSentDate(holderGift, null);
+        holderGift.tvItemMyGiftCount.setText("");
     }
 
     private void setUserInfo(ViewHolderMyGift holderGift, ReceivedGiftBean receivedGiftBean) {
         UserGiftItemBean userGiftItemBean = receivedGiftBean.getUser();
-        // With no user, the avatar, name and gold badge keep whatever the holder last showed.
+        // With no user, the avatar is hidden and the name and gold badge are cleared, so a
+        // recycled holder does not keep showing the previous sender.
         if (userGiftItemBean != null) {
+            holderGift.headerGiftUser.setVisibility(View.VISIBLE);
             // A hide_profile of 0 loads the real picture. Any other value shows the gender's
             // default avatar.
             if (userGiftItemBean.getHide_profile() == 0){
@@ -154,7 +195,19 @@
                     holderGift.ivGold.setVisibility(View.GONE);
                 }
             }
-        }
+        } else {
+            clearUserInfo(holderGift);
+        }
+    }
+
+    /**
+     * Resets the sender views of a row whose gift has no user. The avatar stays in the layout
+     * but is invisible, so the row keeps its height.
+     */
+    private void clearUserInfo(ViewHolderMyGift holderGift) {
+        holderGift.headerGiftUser.setVisibility(View.INVISIBLE);
+        holderGift.tvItemGiftUserName.setText("");
+        holderGift.ivGold.setVisibility(View.GONE);
     }
 
     @Override
